The grid set-up in the battery scan screen mixes two jobs: building the 12 cells once and recolouring them on every sweep. Each sweep still builds a full set of layout params that are then thrown away, and a branch decides per cell whether to reuse or create it. Creating and recolouring should be separate, with the same cells, colours and random sequence as today.

Today `populateGrid` serves both the first call from `init` and every repeat from the scan animator's `onAnimationRepeat`. On each pass it loops over all `ROWS * COLUMNS` positions. For each one it builds a fresh `GridLayout.LayoutParams`, sets the size and the margins, and then checks `hadChildren && i < gridLayout.getChildCount()`. Only if that check fails does it create a view and use the params. So on every repeat, which happens 4 to 6 times per scan, it allocates twelve params objects just to discard them. The comment above the loop admits this. The shared loop also makes the method harder to read, because the colouring step, which is the only thing a repeat needs, sits at the bottom of a construction routine.

I want to split the two jobs. `populateGrid` keeps its name and its place in `init`. It only creates the cells that are missing, then colours the grid once. A separate private method loops over the twelve cells and draws `random.nextInt(3) == 0` for each, choosing `highlightColor` or `cellColor`. `onAnimationRepeat` calls that method directly. I could have kept one method and moved the params building inside the `else` branch. But that keeps the reuse-or-create test on every sweep and still ties recolouring to construction. Two methods with one job each is simpler.

The creation loop starts at `gridLayout.getChildCount()` instead of 0. That keeps the old behaviour for a partly filled grid: today a cell at position i is reused when one exists and created otherwise, so only the missing tail gets new views. The middle-column margin rule `i % COLUMNS == 1` and the shared bottom margin depend on the absolute index, so starting mid-way still gives every new cell the right params. The colouring loop runs over `ROWS * COLUMNS`, not over the child count, so only the first twelve children are coloured, as they are today, even if the layout has more. The order of random draws also stays the same. Construction uses no randomness, so each pass still draws exactly twelve values in cell order.

Take a fresh screen with an empty grid. Under the present lines, the first call creates 12 views with params and colours each one right after creating it. Under the new lines it creates the same 12 views with the same params, then colours them in a second loop, using the same 12 draws. On a repeat, the present code builds 12 params, takes the reuse branch 12 times and colours each cell. The new code makes no params and just colours 12 cells. With a seeded `Random`, the colours after the first pass and after each repeat should match exactly.

Nothing outside the class changes. `init` still calls `populateGrid` after `initLayoutSizes`, so `cellSize` and `cellMargin` are set before any cell is built. A test should pin down that there are still exactly twelve children after several repeats and that the middle-column cells carry the side margins.

@@ -182,10 +182,9 @@
     }
 
     private void populateGrid() {
-        // The first call creates all 12 cells; later calls from onAnimationRepeat reuse the
-        // existing children and only recolour them, so the params built in those calls go unused.
-        final boolean hadChildren = gridLayout.getChildCount() > 0;
-        for (int i = 0; i < ROWS * COLUMNS; i++) {
+        // Creates only the cells that are still missing, then colours the grid once; later sweeps
+        // from onAnimationRepeat only recolour through recolorGrid.
+        for (int i = gridLayout.getChildCount(); i < ROWS * COLUMNS; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.height = cellSize;
             params.width = cellSize;
@@ -197,17 +196,18 @@
             }
             //所有的上下边距一样
             params.bottomMargin = cellMargin;
-            View cell;
-            if (hadChildren && i < gridLayout.getChildCount()) {
-                cell = gridLayout.getChildAt(i);
-            } else {
-                cell = new View(this);
-                cell.setLayoutParams(params);
-                gridLayout.addView(cell);
-            }
+            View cell = new View(this);
+            cell.setLayoutParams(params);
+            gridLayout.addView(cell);
+        }
+        recolorGrid();
+    }
+
+    private void recolorGrid() {
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
             // nextInt(3) == 0 highlights about one cell in three, drawn fresh on each pass.
             boolean highlight = random.nextInt(3) == 0;
-            cell.setBackgroundColor(highlight ? highlightColor : cellColor);
+            gridLayout.getChildAt(i).setBackgroundColor(highlight ? highlightColor : cellColor);
         }
     }
 
@@ -244,7 +244,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                BatteryActivity.this.populateGrid();
+                BatteryActivity.this.recolorGrid();
             }
 
         });
